Settings given to the SOAP profile through init are kept once for the whole profile object, so a second init changes the context listener, start data and encoding used by a start-channel listener that an earlier init handed out. A bootmsg answered as an ordinary MSG also replaces the start data, so a start on another channel can report a reply that belongs elsewhere. Each start-channel listener should keep the settings it was created with, and answering a MSG should leave start data untouched. Replies, error codes and init's checks must stay as they are.

The profile object holds three mutable fields: `_listener`, `_data` and `_base64`. `init` writes all of them and then returns a `SOAPStartChannelListener` built with no arguments, so the returned object has nothing of its own. Whatever it needs later it takes from the enclosing profile, at whatever value the fields have by then.

That works while `init` runs once per profile object. The signature invites more than that, though: it takes a uri, an encoding, start data and a `Properties` object, which reads like a description of one registration. With two registrations the second silently reconfigures the first, because both returned listeners look at the same three fields.

Take a first call with base64 true, data "x" and a context listener A, then a second with base64 false, data null and a context listener B. Today, after the second call, `_base64` is false, `_data` is null and `_listener` is B, and the first returned listener works from those values. With the settings held in the returned object, the first one keeps true, "x" and A, and the second one has false, null and B.

The order inside `init` adds a smaller oddity. `_data` and `_base64` are assigned before the context listener property is looked up and checked. A call that ends in a `BEEPException` because the property is unset or has the wrong type has therefore already altered what earlier listeners see. If `init` collects the context listener in a local variable and builds the start-channel listener only at the end, a refused call leaves no trace.

The second problem is in the message listener. It assigns the result of `readBootMSG` to `_data` and then sends `_data` as the RPY. Nothing about that exchange is start data: the start is long over and the reply travels in its own message. The field is only used as a temporary, but it is the same field that `getStartData` shares with `startChannel`, as the class comment itself says.

Here is how that shows. Channel 1 was started without data and now sends its bootmsg as a MSG, while another start without data is under way. `startChannel` sets `_data` to null for the new channel, and then the MSG on channel 1 is handled and, with no features returned, sets `_data` to "<bootrpy />". If the start data is asked for after that, the new channel's start reports a bootrpy it never requested. With a local variable for the reply, `_data` is still null at that point, which is the right answer for a start without data.

Only successful replies leak this way. When `readBootMSG` throws, the assignment never happens and `_data` keeps its previous value. So the local variable covers the whole fault on that path, and the error path needs no attention.

The remedy is to give `SOAPStartChannelListener` the three fields and a constructor that fills them. The context listener and the encoding flag never change after construction, so they can be final. `_data` has to stay writable, since a start with piggybacked data replaces it with the bootrpy or the error text. Keeping the field names means the methods that already use them go on reading correctly and simply resolve to the nearer field.

`readBootMSG` needs the context listener, so it has to follow. I could leave it on the profile and pass the context listener as an extra argument, but the start-channel listener and the message listener nested in it are the natural users, and both can reach a method of the start-channel listener directly. Moving it keeps its two-argument form and leaves the profile object with no per-registration state at all. The body moves as it stands, including the check on `_listener` for null, which `init` already guarantees but which does no harm.

I considered synchronising access to the shared fields instead. That would not help: the trouble is not a torn write but two owners of one value, and a lock would just make the wrong value arrive in an orderly way. Keeping a map from channel to start data is no better, because the start data is asked for without naming a channel, so there would be no key to look it up by.

That same limit leaves one case open. Two starts running at the same time through one and the same start-channel listener still share its `_data`, and the later one can overwrite the earlier one's answer before it is collected. Whether that can happen depends on how sessions drive the listener, which still has to be checked. Closing it would mean changing how the answer is handed back, and that goes beyond this class, so I do not claim it here. The comment above the line that clears `_data` should at least say that the field belongs to this listener's starts.

Everything a peer sees stays the same. A missing server name still gives a 550 before parsing, a wrong top element still gives "not a bootmsg", and the reply is still "<bootrpy />" without features and "<bootrpy features=f />" when the context listener returns f. The line in the message listener that stores the raw text in `_channel._data` writes to the channel's own field, not to this one, so it stays too.

What a caller can notice is limited to the intended difference. Code that calls `init` again hoping to reconfigure a listener it already registered will no longer get that effect and has to register the newly returned one. Code that reads start data after a MSG exchange no longer finds the bootrpy there. I think neither is likely to be relied on, since both depend on side effects that nothing in the signatures promises, but they are worth stating openly. The class comment describes the sharing as a fact, so it has to be rewritten along with the code.

A test should call `init` twice on one profile with different context listeners, data and encodings, and check that each returned listener reports its own values and consults its own context listener when a start carries "<bootmsg resource='r' />". A second should make `init` fail on a missing property and check that an earlier listener is unaffected. A third should start a channel without data, deliver a bootmsg as a MSG, and check both that the RPY carries the bootrpy and that the start data is still null. Together these pin down the ownership of each value without touching the text of any reply.

@@ -1,10 +1,10 @@
 /*
  * Answers SOAP channel starts by reading a bootmsg element and replying with a bootrpy. init
- * stores the start data and encoding flag, takes the SOAPContextListener from the properties, and
- * returns the start-channel listener. If a start request carries data, readBootMSG runs at once
- * and its reply, or the error text, becomes the start data. Without data, a message listener reads
- * the bootmsg from the first MSG and sends the reply as an RPY. The _data field is shared by init,
- * startChannel, getStartData and the message listener, and each step overwrites it.
+ * takes the SOAPContextListener from the properties and returns a start-channel listener that holds
+ * it together with the start data and encoding flag, so listeners from separate init calls do not
+ * affect each other. If a start request carries data, readBootMSG runs at once and its reply, or
+ * the error text, becomes the start data. Without data, a message listener reads the bootmsg from
+ * the first MSG and sends the reply as an RPY, leaving the start data alone.
  */
 package com.ibm.beeplite;
 
@@ -28,9 +28,6 @@
 	public static final String PROPERTY_SOAP_CONTEXT_LISTENER="soap.context.listener";
 	
 	//----- Private Data -----//	
-    private SOAPContextListener _listener;
-	private String _data;
-	private boolean _base64;
 	private static final byte[] BOOTMSG=new byte[] { 'b','o','o','t','m','s','g' };
 	
     //----- Lifecycle -----//
@@ -44,15 +41,14 @@
     public StartChannelListener init(String uri, boolean base64, String data, Properties props)
 		throws BEEPException
 	{
-		_data=data;
-		_base64=base64;
+		SOAPContextListener listener;
 		
 	    try
 		{
 			// A missing property throws a BEEPException. A value of the wrong type causes a
 			// ClassCastException, which is rethrown as a BEEPException.
-			_listener=(SOAPContextListener)(props.getProperty(PROPERTY_SOAP_CONTEXT_LISTENER));
-			if (_listener==null)
+			listener=(SOAPContextListener)(props.getProperty(PROPERTY_SOAP_CONTEXT_LISTENER));
+			if (listener==null)
 				throw new BEEPException("PROPERTY_SOAP_CONTEXT_LISTENER not set");
 		}
 		catch (ClassCastException cce)
@@ -61,7 +57,7 @@
 									cce.getMessage());
 		}
 	
-		return new SOAPStartChannelListener();
+		return new SOAPStartChannelListener(listener,base64,data);
     }
 	
     //----- Public API -----/
@@ -72,42 +68,55 @@
 		return "<bootmsg resource='"+resource+(features!=null?"' features='"+features+"' />":"' />");
 	}
 
-	//----- Private implementation -----//
-	private String readBootMSG(Channel channel, byte[] data)
-		throws BEEPError
-	{		
-		// A session without a server name is refused with error 550 before the data is parsed.
-		if (channel.getSession().getServerName()==null)
-		{
-			throw new BEEPError(550, "missing server name");
-		}
-		
-		ZeroScanner scanner = new ZeroScanner(data);
-		
-		// Anything whose top element does not match the bootmsg bytes gets a 550 error.
-		if (Util.arrayCompare(BOOTMSG, 0, scanner.readTopElement().getBytes(), 0, BOOTMSG.length))
-	    {
-		   	String[] attrs = scanner.readResourceFeatures();
-	
-			String features=null;
-			if (_listener!=null)
-				features = _listener.confirmConnection(channel,attrs[0],attrs[1]);
-							
-			if (log.isTraceEnabled())
-			{
-				log.trace("bootmsg: "+attrs[0]+"; "+attrs[1]);
-				log.trace("bootrpy: "+features);
-			}
-
-			return "<bootrpy "+ (features!=null?"features="+features+" />" : "/>");
-		}
-		else
-        	throw new BEEPError(550, "not a bootmsg");
-	}
-	    
 	//----- SOAPStartChannelListener Implementation -----//
 	private class SOAPStartChannelListener implements StartChannelListener
 	{
+		// The settings of the init call that created this listener.
+		private final SOAPContextListener _listener;
+		private final boolean _base64;
+		
+		// Holds the data given to init until the first start, then the answer to the latest start.
+		private String _data;
+		
+		SOAPStartChannelListener(SOAPContextListener listener, boolean base64, String data)
+		{
+			_listener=listener;
+			_base64=base64;
+			_data=data;
+		}
+		
+		private String readBootMSG(Channel channel, byte[] data)
+			throws BEEPError
+		{
+			// A session without a server name is refused with error 550 before the data is parsed.
+			if (channel.getSession().getServerName()==null)
+			{
+				throw new BEEPError(550, "missing server name");
+			}
+			
+			ZeroScanner scanner = new ZeroScanner(data);
+			
+			// Anything whose top element does not match the bootmsg bytes gets a 550 error.
+			if (Util.arrayCompare(BOOTMSG, 0, scanner.readTopElement().getBytes(), 0, BOOTMSG.length))
+			{
+				String[] attrs = scanner.readResourceFeatures();
+				
+				String features=null;
+				if (_listener!=null)
+					features = _listener.confirmConnection(channel,attrs[0],attrs[1]);
+				
+				if (log.isTraceEnabled())
+				{
+					log.trace("bootmsg: "+attrs[0]+"; "+attrs[1]);
+					log.trace("bootrpy: "+features);
+				}
+				
+				return "<bootrpy "+ (features!=null?"features="+features+" />" : "/>");
+			}
+			else
+				throw new BEEPError(550, "not a bootmsg");
+		}
+		
 		public boolean advertiseProfile(Session session)
 		{
 			return true;
@@ -117,7 +126,7 @@
 			throws StartChannelException
 		{			
 			// Cleared first so that a start without data does not return text left from an earlier
-			// channel.
+			// start on this listener, or the data given to init.
 			_data=null;
 			if (data!=null)
 			{
@@ -180,9 +189,10 @@
 					istream.read(data);
 					
 					_channel._data=new String(data);				
-					_data = readBootMSG(_channel, data);
-		
-					msg.sendRPY(new StringOutputDataStream(_data));
+					// The reply belongs to this MSG only; it must not become start data.
+					String reply = readBootMSG(_channel, data);
+		
+					msg.sendRPY(new StringOutputDataStream(reply));
 				}				
 				catch (IOException ioe)
 				{
